The recharge category parameters can carry a goods id, a currency and a haGoId besides the category, but nothing treats the three as one choice. A screen has to know that 0 means no goods, and parameters reused for another category keep the goods of the previous one. Callers should be able to preselect a goods in one step, at construction or later, ask whether one is selected and whether it is a given goods, drop it completely, and move to another category without stale goods. Existing constructors, setters and the parcel layout must keep working unchanged.

The class holds what a recharge category screen needs to open: category id, icon URL, title, goods id, currency and haGoId. The header comment says that the constructors set the id alone or with the icon, and that everything else is null or 0 until setters run. So the category half has some support at construction, while the goods half is three loose fields that a caller has to fill one at a time and keep consistent by itself.

The first weakness is the unset state. The comment on goodsId says that an unset goods id is 0 rather than null, because the field is a primitive long. That is a rule a reader has to find in the comment; the class offers nothing that answers the question. Any screen that wants to highlight a goods has to compare with 0 on its own, and one that only compares ids would treat an item with id 0 as the chosen one.

The second weakness is reuse. Take params for category 7 with goods id 1203, currency "THB" and haGoId "h1". If a caller changes the category id to 9 and the title to "Games", only those two fields move. The object then says category 9 with goods 1203, still with "THB" and "h1", which is a combination nobody asked for. Today's callers mostly avoid this by building a fresh model for each category and setting its title, but the class does nothing to make reuse safe.

I want the three goods values to behave as one selection. That means one operation that takes them over together, one that drops them together, and two questions: is there a selection, and is it this goods. On top of that comes one operation for moving to another category, because that is where a selection goes stale. A constructor that takes the category id and the goods covers the caller who knows both from the start.

I derive the selected state from goodsId instead of storing a separate boolean. A flag would be a second source of truth that the plain setters could leave out of step, and it would be lost on the way through a Parcel unless the layout grew by a field. The header fixes that layout as catId, iconUrl, title, goodsId, currency, haGoId after the parent fields, and I leave it alone. Since goodsId is part of it, the answer after unparcelling is the same as before.

Grouping the values in a small nested class would be the other obvious model. It would give a clean null for no selection, but the flat getters and setters would have to delegate to it and create it on demand, and the parcel code would have to take it apart again. For three fields that is more machinery than the problem deserves, so the fields stay where they are and only gain operations that treat them as a group.

I also considered letting the existing category id setter drop the goods. That would fix reuse without a new method, but it would change what current code gets: a caller that fills in the goods first and the category id second would silently lose the goods. The deep link parser for the virtual detail page sets the id and title on an empty model through those setters, and other callers may well use a different order. So the plain setters stay plain, and the category move is a separate operation that a caller chooses.

The value 0 gets a name, NO_GOODS_ID, used both for the test and for clearing. It equals the Java default of the field, so the existing constructors need no extra assignment: params built from a category id alone answer false to hasGoods from the start. Any other value counts as a goods, including a negative one, because nothing in this class says negative ids are invalid and I do not want to invent that rule here.

Selecting with goods id 0 needs a decision. Storing the currency and haGoId next to a goods id that means none would produce exactly the half-filled state I want to get rid of. So selectGoods(0, "THB", "h1") clears the selection and leaves 0, null and null. With 1203 in the first place it stores all three values, and a null currency replaces an older one instead of leaving it in place. The comparison isSelectedGoods(0) is false on empty params, where a bare equality check would say true.

Moving category compares the ids before it overwrites anything. In the example above, switchCategory(9, null, "Games") leaves catId 9, a null icon, the title "Games", goods id 0, and null for currency and haGoId. If the same object is told to switch to 7 while it is already on 7, the ids match, so the goods 1203 survives and only icon and title are refreshed. That matters for a category list that reports a tap on the entry already open. The order of the statements matters too: assigning catId first would make the comparison always equal.

One corner deserves a sentence in the comment: params that carry a goods but no category yet have category id 0, so switching them to category 9 drops the goods. I think that is right, since a goods picked without a category cannot be assumed to belong to 9, and a caller who knows better can select it again afterwards. The new constructor does not meet the problem, because it sets the category id first and then selects the goods.

As for compatibility, the existing constructors keep their signatures, and a four-argument one taking an int, a long and two strings cannot be confused with them. The parent class could in theory already declare a method with one of the new names; that is unlikely but has to be checked at compile time. The header comment must change as well, because its list of what the constructors set would no longer be complete, and the comment on goodsId should point to the named value.

Tests should pin down the group behaviour. Params built from a category id alone report no goods, and isSelectedGoods(0) is false on them. Params built with category 7 and goods 1203 report that goods and no other. Clearing resets all three values while catId, icon and title remain. Selecting 0 over an existing goods clears it. Switching from 7 to 9 drops the goods, and switching from 7 to 7 keeps it. A round trip through a Parcel should give the same answers before and after, for params with a goods and without one.

@@ -1,8 +1,9 @@
 /*
  * Screen parameters for a recharge category view: category id, icon URL, title, goods id, currency
- * and haGoId. The constructors set the id alone or with the icon, leaving the other values null or
- * 0 until setters run. It travels as a Parcelable whose layout after the parent fields is catId,
- * iconUrl, title, goodsId, currency, haGoId.
+ * and haGoId. The constructors set the id alone, with the icon or with a preselected goods, leaving
+ * the other values null or 0 until setters run. Goods id, currency and haGoId form the goods
+ * selection, which can be set, dropped and queried as one. It travels as a Parcelable whose layout
+ * after the parent fields is catId, iconUrl, title, goodsId, currency, haGoId.
  */
 package com.dalnovel.point.ui.recharge.bean;
 
@@ -24,17 +25,33 @@
             return new RechargeCategoryViewParamModel[size];
         }
     };
+    /**
+     * The goods id of params that name a category only. It equals the default of the field, so
+     * params that never had a goods and params whose goods was dropped look the same.
+     */
+    private static final long NO_GOODS_ID = 0L;
+
     private int catId;
     private String currency;
     /**
-     * A primitive long, so an unset goods id is 0 rather than null, and it is written with
-     * writeLong.
+     * A primitive long, so an unset goods id is 0 (NO_GOODS_ID) rather than null, and it is
+     * written with writeLong. Whether a goods is selected is derived from this field alone.
      */
     private long goodsId;
     private String haGoId;
     private String iconUrl;
     private String title;
 
+    /**
+     * Drops the goods selection as a whole, so no currency or haGoId of an earlier goods is left
+     * behind. Category id, icon and title stay.
+     */
+    public void clearGoods() {
+        this.goodsId = NO_GOODS_ID;
+        this.currency = null;
+        this.haGoId = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +79,21 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when these params preselect a goods, false when they only name a category.
+     */
+    public boolean hasGoods() {
+        return this.goodsId != NO_GOODS_ID;
+    }
+
+    /**
+     * True when the given goods is the preselected one. An id of 0 never matches, even while
+     * nothing is selected.
+     */
+    public boolean isSelectedGoods(long goodsId) {
+        return hasGoods() && this.goodsId == goodsId;
     }
 
     /**
@@ -98,6 +130,35 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the whole goods selection, null values included. A goods id of 0 means no goods, so
+     * it clears the selection and ignores the other two values.
+     */
+    public void selectGoods(long goodsId, String currency, String haGoId) {
+        if (goodsId == NO_GOODS_ID) {
+            clearGoods();
+            return;
+        }
+        this.goodsId = goodsId;
+        this.currency = currency;
+        this.haGoId = haGoId;
+    }
+
+    /**
+     * Moves these params to a category. The goods selection belongs to the category it was made in,
+     * so it is dropped when the id changes and kept when the same category is given again. Params
+     * without a category yet have id 0, so their goods is dropped too. Icon and title are always
+     * replaced. setCatId, in contrast, never touches the goods.
+     */
+    public void switchCategory(int catId, String iconUrl, String title) {
+        if (this.catId != catId) {
+            clearGoods();
+        }
+        this.catId = catId;
+        this.iconUrl = iconUrl;
         this.title = title;
     }
 
@@ -127,6 +188,15 @@
         this.catId = catId;
     }
 
+    /**
+     * Opens the category with a goods preselected, following the rules of selectGoods. Icon and
+     * title stay null.
+     */
+    public RechargeCategoryViewParamModel(int catId, long goodsId, String currency, String haGoId) {
+        this.catId = catId;
+        selectGoods(goodsId, currency, haGoId);
+    }
+
     public RechargeCategoryViewParamModel() {
     }
 
